Picking many photos in the multi-select gallery takes one tap per tile, which is tedious for long runs of pictures. Holding a tile and then moving the finger only scrolls the grid. Users should be able to long-press a tile and drag across others to select them all in one gesture, or to deselect them when the held tile was already selected. The grid should keep scrolling while the finger rests near its top or bottom edge. Single taps, the selection limit handling and the existing parameters must keep working, with each image reported at most once per drag.

The only route from a finger to a selection today is the `clickable` at the end of the tile's modifier chain, which runs `onClick` for that single tile. The `LazyVerticalGrid` itself receives just `columns` and `state`, so any movement of the finger is left to the grid's own scrolling. Holding a tile first makes no difference, because nothing in the grid or the tile gives a long press a meaning. Selecting twenty photos therefore needs twenty separate taps.

I want a long press followed by movement to act as a selection gesture on the grid. It belongs on the grid and not on the tiles, because one drag crosses many tiles and, once the grid scrolls, the tile under the finger changes without any new press. `LazyGridState` already exposes the offset and size of each visible item, and `ContentView` already holds that state, so I can turn a pointer position into an item index there.

Selection itself must stay in the ViewState. The composables currently report a `GalleryImageData` through `onImageClick` and wait for a new ViewState, and I keep that contract. The new `DragSelectionState` holds only facts about the current gesture: which tile was held, whether the drag selects or deselects, where the pointer is and which indices it has passed. A separate callback that takes a list of images would be tidier for the view model, but it would force every caller to change, whereas `onImageClick` already expresses what each tile needs.

`onImageClick` probably toggles the image it receives, since the same callback serves tapping an unselected and a selected tile. The drag must therefore not call it blindly. The state of the held tile decides the direction: if its `selectedOrdinal` is null the drag selects, otherwise it deselects. Each tile is reported only if its own state still needs that change. Every visited index also goes into a set, so moving back and forth over a tile, or a ViewState that arrives a frame late, cannot toggle the same image twice.

Take a grid 360 pixels wide at density 1, which gives three columns of 120 pixels, with nothing selected. The user holds at (60, 60), moves to (180, 60) and then to (180, 180). With the present code that movement is offered to the grid as a scroll and `onImageClick` is never called. With the new code the three positions fall on indices 0, 1 and 4, and `onImageClick` receives those three images in that order. If index 1 is already selected, only 0 and 4 are reported. If index 0 is the selected one, the drag deselects, so only image 0 is reported and the other two are left alone.

The delicate point is the held tile, because two handlers see the same press. The tile's `clickable` still fires when the finger lifts without having moved, even after a long hold. If I toggled the tile as soon as the long press is recognised, the click on release would toggle it straight back. So `start` only records the index and the direction, and the first call to `moveTo` reports the held tile. From that movement on, the drag detector consumes the pointer changes, which cancels the pending click. Each path therefore reports the held tile exactly once.

The grid's own scrolling must not compete for the same movement. The scroll handling inside the grid sees events before a modifier applied from outside, so a quick first move could pass its touch slop and take the gesture. I set `userScrollEnabled` to false while `isActive` is true. The long press sets that flag before any movement counts, and `finish` clears it on both the end and the cancellation of the drag. Programmatic scrolling is unaffected by that parameter, which matters for the next part.

A drag limited to the visible rows would be of little use in a large gallery, so the grid has to scroll when the finger nears an edge. A finger that rests still produces no pointer events, so the scrolling cannot depend on `moveTo`. `autoScroll` instead runs a frame loop inside a `LaunchedEffect` for as long as the drag is active. It moves the grid by speed multiplied by elapsed time and then visits whichever tile has arrived under the pointer. Using elapsed time instead of a fixed step per frame keeps the speed the same on 60 Hz and 120 Hz displays.

The speed grows with depth into a 48 dp band at each edge, up to 600 dp per second. At density 1 with a grid 600 pixels high, a pointer at y = 576 is 24 pixels into the bottom band, so the grid scrolls at 300 pixels per second, which is 4.8 pixels in a 16 millisecond frame. A pointer at y = 300 gives a speed of zero and the loop does nothing. The loop also ignores the pointer until it has moved, so a plain long press near the edge does not slide the tile away from under the finger.

The pointer can leave the grid, for example onto the button bar below it. The speed is then capped at its maximum, but a raw hit test would find no tile there and the grid would scroll without selecting anything. I clamp y to the viewport before looking up the tile, so the edge row stays the target. The viewport height is read from `layoutInfo` on every use, because the bar can appear during the drag as soon as the first image is selected and take height from the grid.

The selection limit needs no special handling. Once it is reached, the drag still passes further unselected images to `onImageClick`, exactly as taps would, and the view model probably answers by showing the limit notice. This is also why I do not undo tiles when the finger moves back. Calling `onImageClick` again for an image that was refused could select it later by accident, and telling a refusal apart from a late ViewState would need more than this callback offers. A tile passed by mistake can be tapped afterwards.

The gesture outlives many recompositions, because every reported image probably produces a new ViewState. Restarting `pointerInput` each time would break the drag after its first tile. `DragSelectionState` is therefore remembered against the grid state and the density only, and reads the current ViewState and callback through `rememberUpdatedState`. Haptic feedback when the long press lands on a tile tells the user that moving now selects instead of scrolling.

Two limits are acceptable to me. Only tiles actually under a reported pointer position are visited, so a flick that covers more than a tile's width between two events can skip one, but tiles are at least 120 dp wide when the grid has room for them. A long press on blank space below the last tile starts no selection, and a drag from there does nothing. The comment at the top of the file needs to mention the gesture state, and the KDoc of `MultiselectGalleryView` should say that one gesture can call `onImageClick` several times.

A UI test should pin the order and the number of `onImageClick` calls for the three-tile example, including a return over a tile already visited. It should check that a long press released without movement reports the held image exactly once, since that is where a double toggle would show up. A drag starting on a selected tile should leave unselected tiles alone. Finally, a pointer held in the bottom band with the test clock advanced should report images that were not visible at the start, and an ordinary swipe after the drag should scroll again.

@@ -4,7 +4,9 @@
  * recomposition and passes the three callbacks unchanged to ContentView. ContentView stacks an
  * optional limit notice, a weighted grid of GalleryItemView tiles and an optional ButtonBar. Tiles
  * report clicks with their GalleryImageData and draw their selection badge from selectedOrdinal,
- * so selection state comes from the ViewState and none is kept in these composables.
+ * so selection state comes from the ViewState and none is kept in these composables. A long press
+ * followed by a drag reports every tile the finger passes through the same click callback;
+ * DragSelectionState holds only the progress of that gesture, never which images are selected.
  */
 package com.evtetec.android.core.ui.gallery.select
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,18 +27,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toIntRect
 
 import com.evtetec.android.core.designsystem.compose.HzAsyncImage
 import com.evtetec.android.core.designsystem.compose.HzButton
@@ -56,6 +76,9 @@
 /**
  * `loading` is checked before `showEmptyView`, so when both are true the spinner wins; the grid
  * appears only when neither flag is set.
+ *
+ * `onImageClick` is called once for a tap, and once for each image whose selection has to change
+ * while the user drags over the grid after a long press.
  */
 @Composable
 fun MultiselectGalleryView(
@@ -111,6 +134,7 @@
     // The grid state is remembered here, outside the grid, so the scroll position survives
     // recomposition each time a new ViewState arrives, for example after a tile is tapped.
     val state = rememberLazyGridState()
+    val dragSelection = rememberDragSelectionState(state, viewState, onImageClick)
 
     Column {
         if (viewState.showSelectionLimitMessage) {
@@ -127,7 +151,11 @@
             // about 133 dp.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(120.dp),
+                modifier = Modifier.dragSelection(dragSelection, LocalHapticFeedback.current),
                 state = state,
+                // The grid's own scrolling sees pointer events first, so it is switched off during
+                // a drag selection to keep a quick first move from turning into a scroll.
+                userScrollEnabled = !dragSelection.isActive,
             ) {
                 // The click lambda is remembered with onImageClick and imageData as keys, so it is
                 // rebuilt only when either changes and otherwise keeps the same instance across
@@ -149,6 +177,50 @@
             )
         }
     }
+}
+
+/**
+ * The returned state reads the newest ViewState and callback through rememberUpdatedState, so a
+ * drag carries on while its own selections cause recompositions.
+ */
+@Composable
+private fun rememberDragSelectionState(
+    gridState: LazyGridState,
+    viewState: MultiselectGalleryViewModel.ViewState,
+    onImageClick: (GalleryImageData) -> Unit,
+): DragSelectionState {
+    val currentViewState = rememberUpdatedState(viewState)
+    val currentOnImageClick = rememberUpdatedState(onImageClick)
+    val density = LocalDensity.current
+    val selection = remember(gridState, density) {
+        DragSelectionState(
+            gridState = gridState,
+            viewState = currentViewState,
+            onImageClick = currentOnImageClick,
+            scrollEdge = with(density) { 48.dp.toPx() },
+            maxScrollSpeed = with(density) { 600.dp.toPx() },
+        )
+    }
+    LaunchedEffect(selection, selection.isActive) {
+        if (selection.isActive) selection.autoScroll()
+    }
+    return selection
+}
+
+private fun Modifier.dragSelection(
+    selection: DragSelectionState,
+    hapticFeedback: HapticFeedback,
+) = pointerInput(selection, hapticFeedback) {
+    detectDragGesturesAfterLongPress(
+        onDragStart = { position ->
+            if (selection.start(position)) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        },
+        onDrag = { change, _ -> selection.moveTo(change.position) },
+        onDragEnd = selection::finish,
+        onDragCancel = selection::finish,
+    )
 }
 
 @Preview
@@ -180,6 +252,8 @@
                 color = hzColors.signalActionDefault,
             ),
         )
+        // A long press released without movement still ends as a click here; once the finger moves,
+        // the drag selection on the grid consumes the events and this click is cancelled.
         .clickable(onClick = onClick),
 ) {
     // Crop scales the image to cover the square tile and trims the overflow, and the placeholder
@@ -249,3 +323,97 @@
         }
     }
 }
+
+/**
+ * Progress of one long-press drag over the grid. The tile that was held decides the direction: the
+ * drag selects if that tile was unselected and deselects otherwise. `scrollEdge` is in pixels and
+ * `maxScrollSpeed` in pixels per second.
+ */
+private class DragSelectionState(
+    private val gridState: LazyGridState,
+    private val viewState: State<MultiselectGalleryViewModel.ViewState>,
+    private val onImageClick: State<(GalleryImageData) -> Unit>,
+    private val scrollEdge: Float,
+    private val maxScrollSpeed: Float,
+) {
+    var isActive by mutableStateOf(false)
+        private set
+
+    private var selecting = true
+    private var anchorIndex = 0
+
+    // Stays null until the finger moves after the long press.
+    private var pointer: Offset? = null
+    private val visited = mutableSetOf<Int>()
+
+    /** Returns false when there is no tile at `position`, in which case no drag begins. */
+    fun start(position: Offset): Boolean {
+        val index = indexAt(position) ?: return false
+        val image = viewState.value.selectableImages.getOrNull(index) ?: return false
+        visited.clear()
+        pointer = null
+        anchorIndex = index
+        selecting = image.selectedOrdinal == null
+        isActive = true
+        return true
+    }
+
+    fun moveTo(position: Offset) {
+        if (!isActive) return
+        // The held tile is reported on the first movement and not in start, because without
+        // movement its own click handler reports it on release.
+        if (pointer == null) visit(anchorIndex)
+        pointer = position
+        visitTileUnder(position)
+    }
+
+    fun finish() {
+        isActive = false
+        pointer = null
+        visited.clear()
+    }
+
+    /** Scrolls while the pointer rests near an edge, which produces no pointer events. */
+    suspend fun autoScroll() {
+        var lastFrame = withFrameNanos { it }
+        while (isActive) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val position = pointer ?: continue
+            val distance = scrollSpeedAt(position.y) * seconds
+            if (distance != 0f) {
+                gridState.scrollBy(distance)
+                visitTileUnder(position)
+            }
+        }
+    }
+
+    private fun visitTileUnder(position: Offset) {
+        // A pointer above or below the grid counts as being on its nearest visible row.
+        val lastY = (gridState.layoutInfo.viewportSize.height - 1).coerceAtLeast(0)
+        indexAt(position.copy(y = position.y.coerceIn(0f, lastY.toFloat())))?.let { visit(it) }
+    }
+
+    private fun visit(index: Int) {
+        if (!visited.add(index)) return
+        val image = viewState.value.selectableImages.getOrNull(index) ?: return
+        val unselected = image.selectedOrdinal == null
+        if (unselected == selecting) onImageClick.value(image.data)
+    }
+
+    private fun indexAt(position: Offset): Int? =
+        gridState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            item.size.toIntRect().contains(position.round() - item.offset)
+        }?.index
+
+    private fun scrollSpeedAt(y: Float): Float {
+        val intoTop = scrollEdge - y
+        val intoBottom = y - (gridState.layoutInfo.viewportSize.height - scrollEdge)
+        return when {
+            intoTop > 0f -> -maxScrollSpeed * (intoTop / scrollEdge).coerceAtMost(1f)
+            intoBottom > 0f -> maxScrollSpeed * (intoBottom / scrollEdge).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+}
